When a download thread reports a failure with code 4, the handler only shows the "download failed" toast. The progress notification for that download stays up, and no status broadcast goes out, so screens listening for software changes probably keep showing the download as running. Code 2 does all of this cleanup, but it trusts the message text completely. A failure sent with no text, or with empty text, gives a blank or broken toast. Both failure codes should clear the notification, tell listeners that the download stopped, and fall back to the standard failure text when none is given.

The handler turns the thread's state codes into user-facing effects. Code 2 is the failure path with a message. It cancels the notification with id `owner.autoId`, casts `message.obj` to a String and passes it to `NetUtils.showToast`. It then broadcasts `com.netease.action.softwarechange` with `flag` false, `cancel` false and `msoftid`. If the `downloadFailed` extra is set, it also sends `com.netease.action.softwaredownfail`. Code 4, which the header describes as a plain failure, only calls `Toast.makeText` with `R.string.download_failed`.

So the two failure codes leave the app in different states. After code 4 the progress notification that belongs to `autoId` stays in the tray. No `softwarechange` broadcast with `flag` false is sent either, and that broadcast is the signal the handler gives on every code 2 failure that a download has ended without success. Any list or button that listens for that broadcast probably keeps treating the software as downloading. The user sees a failure toast next to a notification and a UI that still claim progress. That is the bug.

Code 2 has a smaller weakness of its own. `(String) message.obj` is handed straight to `showToast`. If a sender posts code 2 without setting `obj`, the toast gets null. What `showToast` does with null still has to be checked, but it is probably either a crash or an empty toast. Empty text gives an empty toast. A non-String `obj` throws a ClassCastException on the handler's thread. Code 4 already has a proper fallback, the `download_failed` string, so that string is the natural default here too.

I want one failure routine that both cases call. It cancels the notification, shows the given text when it is a non-empty String and the standard failure string otherwise, broadcasts `softwarechange` with `flag` false, and sends `softwaredownfail` when asked to. Code 2 passes `message.obj` and the `downloadFailed` value. Code 4 passes null, so its toast stays exactly what it is today. I considered copying the cancel and broadcast lines into case 4 instead. That would leave two copies of the same status broadcast that could drift apart, and case 2 would still need its own fallback. The file already shares one `intent` variable across cases, so a small private method fits its style.

One question is whether code 4 should honour `downloadFailed`. The comment before the switch says only case 2 acts on it. For code 4 the value is false unless a sender sets it, so passing it through changes nothing for existing senders. A sender that does mark a code 4 failure then gets the same `softwaredownfail` broadcast as code 2. I will reword that comment to cover both failure cases. The header comment also has to change, since code 4 no longer just shows a toast. The two comments inside case 2, about cancelling before the toast and about `flag` being false here but true in case 3, move into the new routine, where they stay true.

Here are two examples. First, code 2 with `obj` "Network unavailable" and `downloadFailed` true. Today this cancels `autoId`, shows "Network unavailable", broadcasts `softwarechange` with flag false, cancel false and the soft id, then sends `softwaredownfail`. Afterwards the same four effects happen in the same order. Second, code 4 with an empty data bundle. Today it shows only the `download_failed` toast. Afterwards it cancels `autoId`, shows the same toast and broadcasts `softwarechange` with flag false, cancel false and the soft id. It sends no `softwaredownfail`, because the flag defaults to false.

Case 3 still declares nothing of its own and assigns the `intent` declared in case 1, which stays in scope across the switch. Removing the assignment from case 2 therefore does not break it. Case 1 and case 3 are otherwise untouched, and every broadcast action and extra name stays the same, so receivers need no change. The toast duration argument stays 1, as before.

A test with a mocked context and notification manager should cover several things. It should check that code 4 now cancels `autoId` and sends exactly one `softwarechange` with `flag` false. It should check that code 2 with null or empty `obj` shows the `download_failed` string instead of calling `showToast` with nothing. It should check that code 2 with text keeps its current broadcasts and order. And it should check that `softwaredownfail` appears only when `downloadFailed` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns state codes from a BaseDownloadThread into broadcasts and toasts on the handler's thread:
- * 1 announces the start, 2 reports a failure with message text, 3 a finished download, and 4 shows
- * a plain failure toast.
+ * 1 announces the start, 2 reports a failure with message text, 3 a finished download, and 4 a
+ * failure without text. Both failure codes clear the progress notification and report the download
+ * as stopped.
  */
 package com.netease.appmanager.download;
 
@@ -26,8 +27,8 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Read for every code, but only case 2 acts on it; it is true when the sender marked the
-        // failure as a download failure.
+        // Read for every code, but only the failure cases 2 and 4 act on it; it is true when the
+        // sender marked the failure as a download failure.
         boolean booleanValue = message.getData().getBoolean("downloadFailed", false);
         switch (message.what) {
             case 1:
@@ -43,21 +44,7 @@
                 }
                 return;
             case 2:
-                // The progress notification for this download is removed before the toast and the
-                // status broadcast.
-                this.owner.notificationManager.cancel(this.owner.autoId);
-                String obj = (String) message.obj;
-                NetUtils.showToast(this.owner.context, obj);
-                intent = new Intent("com.netease.action.softwarechange");
-                // flag is false here and true in case 3, the completion case.
-                intent.putExtra("flag", false);
-                intent.putExtra("cancel", false);
-                intent.putExtra("msoftid", this.owner.softId);
-                this.owner.context.sendBroadcast(intent);
-                if (booleanValue) {
-                    this.owner.context.sendBroadcast(new Intent("com.netease.action.softwaredownfail"));
-                    return;
-                }
+                reportFailure(message.obj, booleanValue);
                 return;
             case 3:
                 ApperLog.logInfo("TThread send broadcast");
@@ -70,10 +57,32 @@
                 this.owner.context.sendBroadcast(new Intent("com.netease.action.wakeup"));
                 return;
             case 4:
-                Toast.makeText(this.owner.context, R.string.download_failed, 1).show();
+                reportFailure(null, booleanValue);
                 return;
             default:
                 return;
         }
     }
+
+    // Shared by both failure codes. Text that is missing, empty or not a String falls back to the
+    // standard failure message.
+    private void reportFailure(Object text, boolean downloadFailed) {
+        // The progress notification for this download is removed before the toast and the
+        // status broadcast.
+        this.owner.notificationManager.cancel(this.owner.autoId);
+        if (text instanceof String && ((String) text).length() > 0) {
+            NetUtils.showToast(this.owner.context, (String) text);
+        } else {
+            Toast.makeText(this.owner.context, R.string.download_failed, 1).show();
+        }
+        Intent intent = new Intent("com.netease.action.softwarechange");
+        // flag is false here and true in case 3, the completion case.
+        intent.putExtra("flag", false);
+        intent.putExtra("cancel", false);
+        intent.putExtra("msoftid", this.owner.softId);
+        this.owner.context.sendBroadcast(intent);
+        if (downloadFailed) {
+            this.owner.context.sendBroadcast(new Intent("com.netease.action.softwaredownfail"));
+        }
+    }
 }
